A numbering scheme can only be turned into its name and back today, so "romanLcParenBoth" never becomes the "(iv)" that a reader sees in front of the fourth paragraph. Callers that compare or print numbered text have to work that out themselves.

Let callers ask for the label of a paragraph, given a scheme value and its one-based position. Cover the plain Latin letter, Arabic number and Roman numeral schemes, with letters going from z to aa, then ab. Other schemes should give null, and positions below one should be rejected. Existing conversions must not change.

Right now the class translates in one direction or the other and stops there. toText hands the value to valueNames.nameOf and returns the scheme name. That name describes a label but is not one: nobody reads "romanLcParenBoth" in a document, they read "(iv)". The knowledge needed to get from one to the other sits in the names themselves, and nothing here uses it.

The names have a regular shape. Each starts with a family that says which numerals to use, and most end in ParenBoth, ParenR, Period or Plain, which says what punctuation goes around them. So I split the name at that ending, let the family write the number, and wrap the result. A new public method, formatNumber, does this, and it gets the name through toText so there is still only one lookup from value to name.

The obvious alternative is a switch on the integer value. I don't like it here, because the comment on the table says the order is itself the encoding, and bare numbers in a second place would be unreadable and easy to get wrong by one. A second array of patterns parallel to the 41 names has the same trouble: two lists that must stay in step. Working from the name means a scheme appended later with a known family and ending gets its label for free. The cost is that the spelling of a name now carries meaning beyond lookup, so the table comment has to say so.

The family must match exactly, not by prefix. A scheme called arabicDbPeriod begins with "arabic", and arabic1Minus does too, but neither should come out as ordinary digits with a dot. Stripping the ending from arabicDbPeriod leaves "arabicDb", which is no known family. The Minus ending is not one I strip, so arabic1Minus stays whole and is unknown as well. Both give null. The same goes for the entries at the bottom of the table, such as hindiNumParenR and hindiAlpha1Period: each of those scripts has its own counting rules, and null is more honest than a Latin guess. The caller can then decide on a fallback.

Take a scheme named romanLcParenBoth and the fourth paragraph. Today the most a caller gets is the text "romanLcParenBoth" from toText. With formatNumber the ending "ParenBoth" comes off, "romanLc" remains, 4 becomes "IV" and then "iv", and the answer is "(iv)". For alphaLcPeriod and position 28, the letter loop first takes 27 % 26, which is 1 and gives b, then carries on with 27 / 26, which is 1 and gives a, so the label is "ab.". For value 39, the second to last name, toText still says "hindiNumParenR" and formatNumber says null.

Letters need a decision after z. Continuing with aa, ab, ac is how spreadsheet columns count, and it keeps labels short; repeating the letter as aa, bb, cc is the other convention in use. I take the column style and say so in a comment. Roman numerals have no standard form above 3999, and there the loop simply repeats M, which is long but unambiguous. Lower case is made from the upper case form with Locale.ROOT, because under a Turkish default locale a plain toLowerCase would turn I into a dotless letter and spoil every "i)".

Neither letters nor Roman numerals can express zero, and without a check the loops would quietly yield an empty numeral, leaving a label like "." behind. So a position below 1 raises IllegalArgumentException with the number in the message. I apply that to every scheme, including those that would give null, so the rule does not depend on which scheme is passed. A value outside the table goes through toText first and gets whatever nameOf does with it; probably that is an exception, but it still has to be checked, since a null name would fail at the split.

The existing members keep their signatures and bodies, and the table entries and their order stay as they are, so values already stored or passed around mean the same thing. The wording on toText does need care: "Formats a specified enum value" could now be taken for the label, so its description should say that it returns the scheme name and point to the new method.

A test should pin one label per ending, for instance "3", "3.", "3)" and "(3)" for the arabic family. It should also fix the letter boundary at 26, 27 and 28, the subtractive Roman forms such as 4, 9, 40 and 1994, and both cases of letters and numerals. Beyond that, arabicDbPlain and arabic1Minus must give null, since they are the names a looser match would catch, and position 0 must throw. Running the lower case Roman check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,8 +2,11 @@
 
 import com.belvovio.comparison.internal.bidi2.EnumLookup;
 
+import java.util.Locale;
+
 /**
- * Provides methods to convert a string to AutoNumberScheme and back.
+ * Provides methods to convert a string to AutoNumberScheme and back, and to build the labels that
+ * numbered paragraphs show.
  */
 public class AutoNumberSchemeConverter {
     /**
@@ -19,7 +22,7 @@
     }
 
     /**
-     * Formats a specified enum value.
+     * Returns the scheme name of a specified enum value. For a paragraph label see formatNumber.
      *
      * @param val The value.
      * @return The text representation of the value.
@@ -28,11 +31,38 @@
         return valueNames.nameOf(val);
     }
 
+    /**
+     * Builds the label that a numbered paragraph shows, for example "b)" or "(iv)".
+     *
+     * @param scheme The scheme value.
+     * @param number The position of the paragraph in its list, starting at 1.
+     * @return The label, or null if the numerals of the scheme are not supported.
+     * @throws IllegalArgumentException If the number is less than 1.
+     */
+    public static String formatNumber(int scheme, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Number must be at least 1: " + number);
+        }
+        String name = toText(scheme);
+        String family = name.replaceFirst("(ParenBoth|ParenR|Period|Plain)$", "");
+        String numeral = toNumeral(family, number);
+        if (numeral == null) {
+            return null;
+        }
+        switch (name.substring(family.length())) {
+            case "ParenBoth": return "(" + numeral + ")";
+            case "ParenR": return numeral + ")";
+            case "Period": return numeral + ".";
+            default: return numeral;
+        }
+    }
+
 
     /**
      * There are 41 names, indices 0 to 40. The order is not alphabetical and is itself the
      * encoding. Sorting or inserting entries in the middle shifts every later value, so append new
-     * schemes at the end.
+     * schemes at the end. The spelling matters too: formatNumber takes the numerals and the
+     * punctuation of a label from the name.
      */
     static final EnumLookup valueNames = new EnumLookup(new String[]
             {
@@ -78,4 +108,39 @@
                     "hindiNumParenR",
                     "hindiAlpha1Period",
             });
+
+    // The family is a scheme name without its punctuation ending. It has to match exactly, because
+    // "arabicDb" and "arabic1Minus" do not use the numerals of "arabic".
+    private static String toNumeral(String family, int number) {
+        switch (family) {
+            case "alphaLc": return toLetters(number, 'a');
+            case "alphaUc": return toLetters(number, 'A');
+            case "arabic": return Integer.toString(number);
+            case "romanLc": return toRoman(number).toLowerCase(Locale.ROOT);
+            case "romanUc": return toRoman(number);
+            default: return null;
+        }
+    }
+
+    // Counts like spreadsheet columns: a to z, then aa, ab and so on.
+    private static String toLetters(int number, char first) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            for (; rest >= values[i]; rest -= values[i]) {
+                roman.append(numerals[i]);
+            }
+        }
+        return roman.toString();
+    }
 }
